Several checks in the script builder tests can pass without the behaviour their comments describe. The apiready check only shows that apiready was called, not that the page's api was ready when it was. The gc check for id 2 never shows an entry existed beforehand. The delete flag is only exercised as true. The focus test's "missing element" case would also pass if the script never looked the element up. The tests should pin these behaviours down, so that a broken page or callback script fails them.

The page script test runs the generated script in Rhino against a window whose apiready hook only pushes the word 'apiready' into calls. The assertion that calls equals "apiready" proves the hook ran once. It says nothing about whether api.require existed at that moment. A page script that called apiready first and defined api afterwards would pass. The whole point of apiready is that the page may use api inside it, so that ordering is what needs checking.

I want the hook to record the state of api when it runs. Writing `typeof api.require` directly would throw a ReferenceError if api were not yet a global. That would still fail the test, but with a confusing Rhino error rather than a comparison. So the hook checks `typeof api==='undefined'` first and records 'no api' in that case, otherwise `typeof api.require`. After the page script has run, the test calls api.require(...) as a function, so the expected entry is "apiready function". Both assertions that start with the apiready entry need that new text. The first one is the bare join right after run(script). The second is the long expected string that lists the showAlert, startActivity and loginDevice calls. No other test runs the page script, so changing the hook in setUp touches nothing else.

The callback section has two gaps. First, the final check asserts that `typeof _api$cb_.fn[2]` is "undefined" after the gc script. If the table were keyed some other way, or loginDevice had never registered a function, that assertion would hold anyway. I want to assert beforehand that entries for ids 1 and 2 exist. I use `typeof ... !== 'undefined'` instead of expecting "function", because the table probably stores the function directly, but the test only needs to know that something is there. Likewise, right after the first delete run I check that fn[1] is gone. This pins the comment "with delete the page forgets it" to the table itself, not only to the count in results.

Second, delete is only ever true in this test. A page script that always dropped the callback, whatever the flag, would pass. I register one more showAlert callback, which gets cbId 3 because ids run from 1 in call order. I also assert the recorded call text, so the id I then address is the one the page really sent. Then I run a JSON callback with buttonIndex 2 and delete false twice. Today results ends at "1". With the new lines it should read "1,2,2", and fn[3] must still be defined afterwards. Running gc for id 2 must then leave id 3 in place, which shows gc removes only the id it names.

The focus test has a similar hole. The missing-element call is checked only by not throwing and by focused staying "name". A buildFocusScript that produced an empty script for any id would pass that half. I make getElementById record every id it receives in a looked array, and make focus push into a focused array instead of overwriting a string. After the first call, focused must be exactly "name", which also catches a script that focuses twice. After the missing call, looked must contain 'missing' and focused must still be "name".

I deliberately do not assert the exact contents of looked. A focus script could reasonably call getElementById twice, once to test and once to focus, and the test should not forbid that. `looked.indexOf('missing')>=0` giving "true" is the precise claim: the script asked for the element. With an empty generated script it gives "false" and the test fails.

Here is an example under the present lines. If the page script invoked apiready before assigning api, calls would start with "apiready" and both apiready assertions would pass. Under the new lines that entry becomes "apiready no api" and the first assertion fails with a readable mismatch. For the callback table, a page that ignored delete=false would leave results at "1,2" after the two kept runs, because the callback would vanish after the first. The new expectation "1,2,2" catches that.

I considered adding more awkward characters, such as carriage returns or line separators, to the tricky string in the third test. How the builder escapes quotes, backslashes and line breaks in plain strings is already checked by that test, and this change is about checks that pass vacuously, not about widening escaping coverage. So that test stays as it is.

Every existing assertion keeps its strength. The two apiready expectations become stricter strings. The "1" check on results still sits after the second delete run. The gc check on id 2 is still present. Comments that described the old behaviour are updated wherever they no longer match, including the one on the focus test's missing case.

@@ -37,7 +37,9 @@
         // module, function and argument JSON as one string.
         run("var window=this; var calls=[]; var results=[];"
                 + "window." + PageScriptBuilder.getWindowKey() + "={exec:function(m,f,a){calls.push(m+'.'+f+' '+a);}};"
-                + "window.apiready=function(){calls.push('apiready');};");
+                // apiready records whether api.require exists when it runs, so a page script that
+                // calls apiready before exposing api is caught.
+                + "window.apiready=function(){calls.push('apiready '+(typeof api==='undefined'?'no api':typeof api.require));};");
     }
 
     @After
@@ -57,7 +59,8 @@
         // The script is built once, and later calls return the same String instance.
         assertSame(script, PageScriptBuilder.getInstance().getPageScript());
         run(script);
-        assertEquals("apiready", run("calls.join('|')"));
+        // apiready runs once, and api.require is already a function when it does.
+        assertEquals("apiready function", run("calls.join('|')"));
         assertEquals("addSurfaceView,addView,loginDevice,showAlert",
                 run("Object.keys(api.require('dhuaModuleSDK')).sort().join()"));
         assertEquals("startActivity,startQRCodeActivity", run("Object.keys(api.require('pribeRioCharge')).sort().join()"));
@@ -68,30 +71,46 @@
         run("api.require('dhuaModuleSDK').showAlert({msg:'hi'}, function(ret, err){results.push(ret.buttonIndex);});"
                 + "api.require('pribeRioCharge').startActivity({mobile:'1'});"
                 + "api.require('dhuaModuleSDK').loginDevice(function(){});");
-        assertEquals("apiready|dhuaModuleSDK.showAlert {\"arg\":{\"msg\":\"hi\"},\"cbId\":1}"
+        assertEquals("apiready function|dhuaModuleSDK.showAlert {\"arg\":{\"msg\":\"hi\"},\"cbId\":1}"
                 + "|pribeRioCharge.startActivity {\"arg\":{\"mobile\":\"1\"}}|dhuaModuleSDK.loginDevice {\"cbId\":2}",
                 run("calls.join('|')"));
 
+        // Before any result arrives, the callback table holds an entry for each cbId sent.
+        assertEquals("true", run("typeof _api$cb_.fn[1]!=='undefined' && typeof _api$cb_.fn[2]!=='undefined'"));
         // A module's result reaches the callback once; with delete the page forgets it.
         String callback = CallbackScriptBuilder.buildJsonCallbackScript(new JSONObject().put("buttonIndex", 1), 1, true);
+        run(callback);
+        assertEquals("undefined", run("typeof _api$cb_.fn[1]"));
         // The second run finds no callback for id 1, so results holds a single 1.
         run(callback);
-        run(callback);
         assertEquals("1", run("results.join()"));
-        // After the gc script, the callback table has no entry for id 2.
+        // Without delete the callback stays in the table and hears every result.
+        run("api.require('dhuaModuleSDK').showAlert({msg:'again'}, function(ret){results.push(ret.buttonIndex);});");
+        assertEquals("dhuaModuleSDK.showAlert {\"arg\":{\"msg\":\"again\"},\"cbId\":3}", run("calls[calls.length-1]"));
+        String kept = CallbackScriptBuilder.buildJsonCallbackScript(new JSONObject().put("buttonIndex", 2), 3, false);
+        run(kept);
+        run(kept);
+        assertEquals("1,2,2", run("results.join()"));
+        assertEquals("true", run("typeof _api$cb_.fn[3]!=='undefined'"));
+        // After the gc script, the callback table has no entry for id 2, and id 3 is untouched.
         run(CallbackScriptBuilder.buildGcScript(2));
         assertEquals("undefined", run("typeof _api$cb_.fn[2]"));
+        assertEquals("true", run("typeof _api$cb_.fn[3]!=='undefined'"));
     }
 
     @Test
     public void theFocusScriptFocusesTheElement() {
-        run("var focused=''; var document={getElementById:function(id){"
-                + "return id==='name'?{focus:function(){focused=id;}}:null;}};");
+        // getElementById records every id it is asked for, and focus appends to focused, so a
+        // second focus or a script that never looks the element up shows in the checks below.
+        run("var focused=[]; var looked=[]; var document={getElementById:function(id){looked.push(id);"
+                + "return id==='name'?{focus:function(){focused.push(id);}}:null;}};");
         run(PageScriptBuilder.buildFocusScript("name"));
-        // A missing element must not make the script throw, so only the first call focuses
-        // anything.
+        assertEquals("name", run("focused.join()"));
+        // A missing element must not make the script throw. The script still asks for it, and
+        // only the first call focuses anything.
         run(PageScriptBuilder.buildFocusScript("missing"));
-        assertEquals("name", run("focused"));
+        assertEquals("true", run("looked.indexOf('missing')>=0"));
+        assertEquals("name", run("focused.join()"));
     }
 
     @Test
